A user whose reset code never arrives, or has expired, is stuck on the set-password screen: it accepts a code but offers no way to get another, so they must leave and start over. Let them request a new code from the message that says where the code went. Allow this only 30 seconds after the screen opens or a new code is sent, and show the time left. A new code should refresh the destination shown and empty the code field; a failed request should show the usual warning and permit an immediate retry. The two requests must never overlap.

The screen today does one thing with the service: `confirmPassword` takes the typed code and the new password and calls `confirmPasswordInBackground`. If the code is late, lost or expired, nothing here helps. The prompt tells the user where the code went, through `textViewForgotPasswordMessage`, but it is plain text, and `onClick` knows only `btnSetPassword`. The single `getResetCode` in the class writes a log line and does nothing else.

What a second request needs is mostly here already. `init` reads `userName` from the extras, `AppHelper.getPool().getUser(userName)` yields the user, and the Cognito library offers `forgotPasswordInBackground` on it with the same `ForgotPasswordHandler` type. When the code goes out, the library calls `getResetCode` with a continuation whose parameters carry the new destination and delivery medium. So the request can run from this screen without sending the user back.

I could route it through the existing `forgotPasswordHandler` and give its `getResetCode` a body, but that handler's `onSuccess` announces a changed password. A separate `resendCodeHandler` keeps the two outcomes apart. Its `onSuccess` should never fire, because this path never continues the continuation; the interface still demands the method, so it merely puts the controls back.

For the trigger, a dedicated button would be the obvious choice, but it needs a layout change and probably a regenerated view binding as well. The message view is already on screen and already talks about the code, so I make it tappable and give it a second line saying what a tap does. That keeps the feature inside this class. The new wording sits in the code as plain English, as " via " already does; moving all of it to string resources is a reasonable follow-up, not a condition for this.

Without a pause, an impatient user taps several times, gets several codes and no longer knows which one counts, and the service probably throttles them too. I therefore want a 30 second wait, held in `RESEND_WAIT_MS` and driven by a `CountDownTimer`. It also starts when the screen opens, since a code has normally just been sent at that point. A useful consequence is that rotating the device starts a fresh wait and cannot be used to skip one, so I do not need to save the remaining time in the instance state.

Take an intent with destination `j***@e***`, medium `EMAIL` and some user name. Under the present lines the view reads the `code_was_sent_to` text followed by ` j***@e*** via EMAIL`, stays like that, and a tap does nothing. Under the new lines the same sentence comes first, and below it is "You can request a new code in 30 s". With 12400 milliseconds left, the rounding gives (12400 + 999) / 1000, which is 13. When the timer finishes, the line becomes "Tap here to send a new code" and the view is clickable.

Rounding up matters for the last stretch. With 400 milliseconds left, plain division would print 0 seconds while the view still refuses taps; adding 999 first prints 1. Zero is reserved for the finished state, where a different sentence is shown, so the text and the clickable state never contradict each other.

The two requests must not overlap. Confirming with an old code while a new one is being issued gives a confusing result, and asking for a new code in the middle of a confirmation is just as bad. The present lines switch the loader, the button's visibility and its enabled flag by hand in three places: `confirmPassword` and both outcomes of its handler. I fold those into `setRequestRunning`, which both requests use and which also refreshes the message. While a request is running the button is hidden and disabled, the message is not clickable, and the tap line is left out. For the confirmation itself, the loader and the button go through the same states as before.

I prefer `setClickable` to `setEnabled` on the message view. A disabled `TextView` may turn grey depending on its colours, and the sentence about where the code went should stay readable throughout. One detail is order: `setOnClickListener` makes a view clickable, so `init` attaches the listener before the wait starts, and the refresh inside `startResendWait` then switches clickability off.

When a new code is sent, `codeDestination` and `codeMedium` take the values from the continuation, the code field is emptied, and the wait begins again. Emptying happens only at that moment and not at the tap, because if the request fails the old code may still be good. The password field is left alone. Something typed in the code field while the request is in flight is lost as well, which I accept, since it is almost certainly the old code. On failure the user gets the warning dialog with the formatted exception and no new wait starts, so the message can be tapped again straight away.

An intent without a "destination" extra needs care. `init` then leaves `userName` empty and does not touch the message, so there is nobody to send a code to. `messageView` stays null in that case, `updateMessage` returns at once, and no timer starts. The layout text remains, and the confirmation works as it does now. In `onClick` the comparison with a null `messageView` is simply false for any real view.

The timer and the late callback both outlive the activity if nothing stops them. `onDestroy` currently only calls its super method, so it is the natural place to cancel the timer and set `destroyed`. The new handler checks that flag before it touches the views, starts another timer or opens a dialog on a window that has gone. I leave `forgotPasswordHandler` without such a check, as its behaviour on a closed screen is a separate matter. After a rotation the prompt shows the destination from the intent again; for the same user that is probably the same address.

Tests should pin down the wait first: not clickable at opening, with 30 in the text, and clickable with the tap line once the timer ends. Next comes a resend that succeeds with a different destination and medium: the prompt shows the new pair, the code field is empty, the password is untouched and the wait is back at 30. A resend that fails should show the warning, keep the typed code and allow a second tap at once.

Two more cases are worth covering. While either request is running, neither the button nor the message may start another, and both must recover on success and on failure. An intent with no extras must open the screen, keep the layout text and still confirm a code. By hand, I would check that the message view in the layout has room for a second line, since that depends on its height settings.

@@ -4,7 +4,9 @@
  * launching intent. The button calls confirmPassword, which hides itself behind the loader and
  * calls confirmPasswordInBackground with forgotPasswordHandler. The handler restores the button on
  * either outcome. It then shows a success dialog, whose click sets RESULT_OK and finishes, or a
- * warning dialog with the formatted error.
+ * warning dialog with the formatted error. The message view doubles as the way to ask for another
+ * code: once the wait shown in it has run out, a tap calls resendCode, and resendCodeHandler shows
+ * the new destination and starts the wait again.
  */
 package com.quatalia.farmxtension.ui.forget_password;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
 import com.quatalia.farmxtension.R;
@@ -43,20 +47,27 @@
     ProgressBar mLoader;
 
     private static final int REQUEST_FORGOT_PWD = 200;
+    /** Milliseconds to wait after a code was sent before another one can be requested. */
+    private static final long RESEND_WAIT_MS = 30000;
     /**
-     * Stays empty unless init finds a "destination" extra; confirmPassword passes it to getUser as
-     * it stands.
+     * Stays empty unless init finds a "destination" extra; confirmPassword and resendCode pass it
+     * to getUser as it stands.
      */
     private String userName = "";
+    private String codeDestination;
+    private String codeMedium;
+    /** Stays null unless init finds a "destination" extra; no code can be resent then. */
+    private TextView messageView;
+    /** Milliseconds left of the current wait, 0 once a new code can be requested. */
+    private long resendWaitMs;
+    private CountDownTimer resendTimer;
+    private boolean requestRunning;
+    private boolean destroyed;
 
     ForgotPasswordHandler forgotPasswordHandler = new ForgotPasswordHandler() {
         @Override
         public void onSuccess() {
-            mLoader.setVisibility(View.GONE);
-            btnSetPassword.setVisibility(View.VISIBLE);
-            // Re-enabled on both success and failure, because confirmPassword disabled it before
-            // the call.
-            btnSetPassword.setEnabled(true);
+            setRequestRunning(false);
             showRequestSuccess(getString(R.string.password_changed));
         }
 
@@ -70,9 +81,36 @@
         @Override
         public void onFailure(Exception exception) {
             exception.printStackTrace();
-            mLoader.setVisibility(View.GONE);
-            btnSetPassword.setVisibility(View.VISIBLE);
-            btnSetPassword.setEnabled(true);
+            setRequestRunning(false);
+            showRequestFailed(AppHelper.formatException(exception));
+        }
+    };
+
+    private final ForgotPasswordHandler resendCodeHandler = new ForgotPasswordHandler() {
+        @Override
+        public void onSuccess() {
+            // Only follows a continued continuation, which this screen never does.
+            setRequestRunning(false);
+        }
+
+        @Override
+        public void getResetCode(ForgotPasswordContinuation forgotPasswordContinuation) {
+            if (destroyed) return;
+            CognitoUserCodeDeliveryDetails details = forgotPasswordContinuation.getParameters();
+            codeDestination = details.getDestination();
+            codeMedium = details.getDeliveryMedium();
+            // Whatever was typed belongs to the previous code.
+            editTextForgotPasswordCode.setText("");
+            setRequestRunning(false);
+            startResendWait();
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            exception.printStackTrace();
+            if (destroyed) return;
+            // No new wait starts here, so the user can try again at once.
+            setRequestRunning(false);
             showRequestFailed(AppHelper.formatException(exception));
         }
     };
@@ -82,16 +120,62 @@
         String confirmationCode = editTextForgotPasswordCode.getText().toString();
         // Both fields must be non-empty; otherwise nothing is sent and a warning is shown.
         if (!TextUtils.isEmpty(newPasword) && !TextUtils.isEmpty(confirmationCode)) {
-            mLoader.setVisibility(View.VISIBLE);
-            btnSetPassword.setVisibility(View.GONE);
-            // Disabled as well as hidden, so no second request can start until the handler
-            // re-enables it.
-            btnSetPassword.setEnabled(false);
+            setRequestRunning(true);
             ViewUtil.hideKeyboard(this);
             AppHelper.getPool().getUser(userName).confirmPasswordInBackground(confirmationCode, newPasword, forgotPasswordHandler);
         } else {
             showRequestFailed(getString(R.string.please_enter_password_code));
         }
+    }
+
+    private void resendCode() {
+        setRequestRunning(true);
+        ViewUtil.hideKeyboard(this);
+        AppHelper.getPool().getUser(userName).forgotPasswordInBackground(resendCodeHandler);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        mLoader.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnSetPassword.setVisibility(running ? View.GONE : View.VISIBLE);
+        // Disabled as well as hidden, so no second request can start until a handler re-enables
+        // it.
+        btnSetPassword.setEnabled(!running);
+        updateMessage();
+    }
+
+    private void startResendWait() {
+        resendWaitMs = RESEND_WAIT_MS;
+        updateMessage();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendWaitMs = millisUntilFinished;
+                updateMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                resendWaitMs = 0;
+                updateMessage();
+            }
+        }.start();
+    }
+
+    private void updateMessage() {
+        if (messageView == null) return;
+        // The prompt is the code_was_sent_to text, a space, the destination, " via ", then the
+        // delivery medium. A second line tells when or how to get a new code.
+        String message = getString(R.string.code_was_sent_to) + " " + codeDestination +
+                " via " + codeMedium;
+        if (resendWaitMs > 0) {
+            // Rounded up, so the last second reads 1 and not 0.
+            message += "\nYou can request a new code in " + (resendWaitMs + 999) / 1000 + " s";
+        } else if (!requestRunning) {
+            message += "\nTap here to send a new code";
+        }
+        messageView.setText(message);
+        messageView.setClickable(resendWaitMs == 0 && !requestRunning);
     }
 
     private void exit(String status) {
@@ -148,15 +232,14 @@
             // All three extras are read only when "destination" is present; without it userName
             // stays empty and the message view keeps its layout text.
             if (extras.containsKey("destination")) {
-                final String destination = extras.getString("destination");
-                final String deliveryMed = extras.getString("deliveryMed");
+                codeDestination = extras.getString("destination");
+                codeMedium = extras.getString("deliveryMed");
                 userName = extras.getString("userName");
 
-                final TextView text = (TextView) findViewById(R.id.textViewForgotPasswordMessage);
-                // The prompt is the code_was_sent_to text, a space, the destination, " via ", then
-                // the delivery medium.
-                text.setText(getString(R.string.code_was_sent_to) + " " + destination +
-                        " via " + deliveryMed);
+                messageView = (TextView) findViewById(R.id.textViewForgotPasswordMessage);
+                messageView.setOnClickListener(this);
+                // A code has just been sent when this screen opens, so the wait starts here too.
+                startResendWait();
             }
         }
     }
@@ -165,6 +248,8 @@
     public void onClick(View v) {
         if (v == btnSetPassword)
             confirmPassword();
+        else if (v == messageView)
+            resendCode();
     }
 
     @Override
@@ -181,6 +266,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) resendTimer.cancel();
         super.onDestroy();
     }
 }
